The unavailable dishes repository publishes RxJava's internal operator classes as the return types of `observeUnavailableDishes` and `removeUnavailableDishes`, and one of them also carries the Room entity `CartItemEntity`. Those classes carry no compatibility promise, so a library update can break us, and callers see storage details they have no use for. Both methods should declare only the public `Flowable` and `Completable` types, and the repository should stop depending on RxJava internals. Streams assembled here should also reach any installed RxJava assembly hooks. Emitted items, completion, error codes and error processing must stay as they are.

Both public methods build their streams by calling constructors from `io.reactivex.internal.operators`. `observeUnavailableDishes` creates a `FlowableMap` around the DAO's stream, and `removeUnavailableDishes` creates a `CompletableResumeNext` around the rebuild. Since each method also declares the class it constructs as its return type, the internal names are part of the signature and not only of the body.

That causes two problems. RxJava treats everything under its `internal` package as an implementation detail that may be renamed or reshaped in any release, so this code can stop compiling after a library update. In addition, `FlowableMap<List<CartItemEntity>, List<UnavailableCartItems>>` names the upstream element type, so a Room entity appears in the signature of a method whose purpose is to hand out `UnavailableCartItems`.

There is a quieter effect as well. The public operators pass each new stream through `RxJavaPlugins.onAssembly`, which is where assembly tracking attaches. A direct constructor call skips that step, so such a tool misses the outer operator of both streams. With the public operators these streams take part like any other. That is the only runtime difference I expect, and it shows only when a hook is installed.

The direct replacements are `map` and `onErrorResumeNext`. In RxJava 2 they create the same two operator classes internally, so the order of signals and the handling of errors do not change. I could keep the constructors and only widen the declared return types, but the internal imports would remain, and with them the upgrade risk and the skipped hooks. Replacing everything, body and signature, solves the whole problem at once.

For `observeUnavailableDishes` the inner mapping stays exactly where it is, and only the wrapper around it changes. If the DAO emits a list of two entities, the present code emits a list of two `UnavailableCartItems` in the same order, and the new code does the same. An empty list still produces an emitted empty list, not a skipped emission. The lambda keeps its explicit `List<CartItemEntity>` parameter type, so the entity is still used inside the method but no longer appears in what the method returns.

In `removeUnavailableDishes` the nested constructor call forces the reader to find the second argument, the error handler, after a long first one. As a chain it reads in the order it runs: rebuild, turn the result into completion or failure, then process the error. I move the last two steps into private functions, `completeOrFail` and `failWithProcessedError`, so that the chain stays short and each branch keeps its own explanation. The resume operator has to come after `flatMapCompletable`, because it must catch both an error from `rebuildCart` itself and the `CartErrorCodeException` created from a `Failure`.

Take a `Failure` whose `errorsData` holds two errors with the codes "A" and "B". Today the code builds `CartErrorCodeException("A")`, gives it to `cartErrorProcessor.processError`, and fails with the `exception` from that result. The new chain takes the same path with the same code "A". For a `Failure` with no errors, both versions use the empty string as the code. A `Success` completes in both, and the error processor is never called. If `processError` itself fails, its own error reaches the subscriber, again in both versions.

For callers, the visible change is the declared type. Code that uses these results as a `Flowable` or a `Completable` keeps working, while code that names `FlowableMap` or `CompletableResumeNext` as the type of the result would no longer compile. I think such code is unlikely, because the `UnavailableDishesRepository` interface probably declares the public types already, but that still has to be checked. The dependency injection module only constructs the repository with its four arguments, and the constructor is not affected.

Tests should pin down behaviour and not operator classes. For observing, a list of two entities and an empty list are enough, checked for size and order. For removing, I would cover `Success`, a `Failure` with two errors, a `Failure` with none, and a `rebuildCart` that emits an error directly. The three failing cases should assert which throwable reaches `processError` and that the subscriber receives the processed `exception` and never a completion. The `Success` case should also assert that the processor is left alone.

@@ -18,9 +18,7 @@
 import com.cymero.modules.cart.domain.interactors.error_processor.CartErrorProcessingResult
 import com.cymero.modules.cart.domain.interactors.error_processor.CartErrorProcessor
 import io.reactivex.Completable
-import io.reactivex.functions.Function
-import io.reactivex.internal.operators.completable.CompletableResumeNext
-import io.reactivex.internal.operators.flowable.FlowableMap
+import io.reactivex.Flowable
 
 class UnavailableDishesRepositoryImpl(
         private val database: Database,
@@ -29,11 +27,11 @@
         private val cartErrorProcessor: CartErrorProcessor,
 ) : UnavailableDishesRepository {
 
-    override fun observeUnavailableDishes(): FlowableMap<List<CartItemEntity>, List<UnavailableCartItems>> {
+    override fun observeUnavailableDishes(): Flowable<List<UnavailableCartItems>> {
         // Each list from observeUnavailableItems becomes a new list of the same size and order, so
         // an empty list maps to an empty list. CurrencyMapper turns each currency code into a
         // currency.
-        return FlowableMap(database.cartDao().observeUnavailableItems(), Function { dishes: List<CartItemEntity> ->
+        return database.cartDao().observeUnavailableItems().map { dishes: List<CartItemEntity> ->
             dishes.map {
                 UnavailableCartItems(
                         it.id,
@@ -43,7 +41,7 @@
                         it.image
                 )
             }
-        })
+        }
     }
 
     /**
@@ -51,28 +49,34 @@
      * itself or is the CartErrorCodeException built from a Failure. The completable then fails
      * with the exception in that result, so it never recovers into completion.
      */
-    override fun removeUnavailableDishes(list: ArrayList<UnavailableCartItems>): CompletableResumeNext {
+    override fun removeUnavailableDishes(list: ArrayList<UnavailableCartItems>): Completable {
         // The two false arguments reach rebuildCart by position, and only items is named. Success
         // completes, while Failure becomes an error that the resume handler catches.
-        return CompletableResumeNext(cartRebuilder.rebuildCart(
+        return cartRebuilder.rebuildCart(
                 false,
                 false,
                 items = list // Отправка удаляемых блюд
-        ).flatMapCompletable { rebuilderResult: CartResult ->
-            when (rebuilderResult) {
-                is CartResult.Success -> Completable.complete()
-                is CartResult.Failure -> {
-                    // Only the first error's code is kept; a Failure with no errors yields an
-                    // empty code.
-                    val errorCode = rebuilderResult.errorsData.firstOrNull()?.code ?: ""
-                    Completable.error(CartErrorCodeException(errorCode))
+        )
+                .flatMapCompletable { rebuilderResult: CartResult -> completeOrFail(rebuilderResult) }
+                .onErrorResumeNext { error: Throwable -> failWithProcessedError(error) }
+    }
+
+    private fun completeOrFail(rebuilderResult: CartResult): Completable {
+        return when (rebuilderResult) {
+            is CartResult.Success -> Completable.complete()
+            is CartResult.Failure -> {
+                // Only the first error's code is kept; a Failure with no errors yields an
+                // empty code.
+                val errorCode = rebuilderResult.errorsData.firstOrNull()?.code ?: ""
+                Completable.error(CartErrorCodeException(errorCode))
+            }
+        }
+    }
+
+    private fun failWithProcessedError(error: Throwable): Completable {
+        return cartErrorProcessor.processError(error)
+                .flatMapCompletable { processErrorResult: CartErrorProcessingResult ->
+                    Completable.error(processErrorResult.exception)
                 }
-            }
-        }, Function { error: Throwable ->
-            cartErrorProcessor.processError(error)
-                    .flatMapCompletable { processErrorResult: CartErrorProcessingResult ->
-                        Completable.error(processErrorResult.exception)
-                    }
-        })
     }
 }
